The purchases tab of the promotions hub always opens its row of order cards on the first card. If a user has moved along the row and the system then recreates the screen, or the tab's view is destroyed and built again, the selection is lost and they must scroll back with the remote. The tab should return to the card that was selected last, including when the fragment is restored from saved state. If there are now fewer orders, it should land on the last one. A tab opened afresh still starts on the first card.

When the view is created, onViewCreated fills an adapter with the repository's purchases, puts it in a single ListRow and gives that row a new plain ListRowPresenter. Nothing there says where the row should start, so a new row starts on its first card. On the way out, onDestroyView sets source and horizontalGrid to null, and with horizontalGrid goes the only reference the fragment holds to the grid that knows the selected position. The fragment also writes nothing of its own to saved state.

The view hierarchy does not cover for this. The row's HorizontalGridView sits inside a vertical grid, and RecyclerView saves only its own state and does not pass the save on to its children. So the horizontal position has to be kept by the fragment. That matters on a television, where every card passed on the way back costs a key press.

I keep the position in a private field, selectedOrder, and refresh it from horizontalGrid at two moments: in onSaveInstanceState, before it goes into the bundle, and in onDestroyView, before the reference is cleared. Both are needed. A fragment that outlives its view finds the value in the field when the view is built again, because onCreate does not run a second time. A recreated fragment reads it from the bundle in onCreate. PromotionsFragment constructs a new UserOrdersFragment when it opens the tab, so without saved state the field is 0 and the row starts on the first card.

For putting the position back, the obvious candidate is another runnable posted after UiActionRunnable kind 3, since that is the one that supplies horizontalGrid. I prefer not to do that. It would depend on the order of two posted actions, and the row could be drawn on its first card and then jump. A small ListRowPresenter subclass can set selectedPosition on the row's grid straight after super.onBindRowViewHolder has attached the cards, so the first layout already uses the right card. The subclass overrides nothing else, so the row keeps the default ListRowPresenter behaviour.

Take eight orders with the card at position 5 selected. Today the rebuilt row opens at position 0. With the change, 5 is remembered, the limit is 7, and the grid gets position 5. If only three orders remain, the limit is 2 and the selection goes to position 2, the last card. If the list is empty, the limit is -1, which is not greater than 0, so the grid is left alone. The same comparison skips a remembered 0, so a first opening goes through the same steps as now.

Reading the position needs care as well. horizontalGrid is null until the posted runnable has run, and an empty grid reports a negative selectedPosition. In either case the earlier value must survive, otherwise a quick second recreation, or one that happens while purchases is still null, would throw the user's place away. The helper therefore returns early on null and ignores negative positions. I store a position and not an order, so if a new purchase is inserted ahead of the others, the selection falls on a neighbouring card. I accept that, because a position goes into a Bundle without relying on anything in PromoUserOrdersOffer.

A test should select a later card, recreate the activity and check that the row's selectedPosition is unchanged. A second one should shorten the purchases in between and expect the last card, and a third should run with no purchases and expect no failure. It is also worth checking that a newly opened tab still selects the first card. One assumption still has to be checked: the grid that UiActionRunnable stores is probably this row's grid, as the fragment has only one row.

@@ -10,6 +10,7 @@
 import androidx.leanback.widget.ListRow
 import androidx.leanback.widget.ListRowPresenter
 import androidx.leanback.widget.Presenter
+import androidx.leanback.widget.RowPresenter
 import ua.lormelor.androidtv.widget.MyVerticalbGridView
 import ua.lormelor.common.models.promotions.PromoUserOrdersOffer
 
@@ -19,9 +20,16 @@
     @JvmField var horizontalGrid: HorizontalGridView? = null
     /** PromotionsFragment's tab row, handed over when the tab is opened. */
     @JvmField var tabs: HorizontalGridView? = null
+    /** Position of the order card selected last; a view built again opens its row there. */
+    private var selectedOrder = 0
 
     constructor(tabs: HorizontalGridView) : this() {
         this.tabs = tabs
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedOrder = savedInstanceState?.getInt(SELECTED_ORDER) ?: 0
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -30,8 +38,21 @@
         return binding.grid
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedOrder()
+        outState.putInt(SELECTED_ORDER, selectedOrder)
+    }
+
+    /** Takes the position over from the row; without a row or a selected card the earlier one stays. */
+    private fun rememberSelectedOrder() {
+        val position = horizontalGrid?.selectedPosition ?: return
+        if (position >= 0) selectedOrder = position
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        rememberSelectedOrder()
         source = null
         horizontalGrid = null
     }
@@ -42,10 +63,23 @@
         val repository = (requireParentFragment() as PromotionsFragment).getViewModel().repository as BonusViewModel
         val orders = ArrayObjectAdapter(OrderPresenter(CallbackDispatcher2(this, 27)))
         orders.addAll(0, repository.purchases ?: emptyList<Any>())
-        val rows = ArrayObjectAdapter(ListRowPresenter())
+        val rows = ArrayObjectAdapter(OrderRowPresenter())
         rows.add(ListRow(null, orders))
         source!!.grid.setAdapter(rows)
         source!!.grid.post(UiActionRunnable(this, 3))
+    }
+
+    private companion object {
+        const val SELECTED_ORDER = "selectedOrder"
+    }
+
+    /** The row of order cards; it opens on the card selected last, or on the last card if there are fewer now. */
+    private inner class OrderRowPresenter : ListRowPresenter() {
+        override fun onBindRowViewHolder(holder: RowPresenter.ViewHolder, item: Any) {
+            super.onBindRowViewHolder(holder, item)
+            val position = selectedOrder.coerceAtMost((item as ListRow).adapter.size() - 1)
+            if (position > 0) (holder as ListRowPresenter.ViewHolder).gridView.selectedPosition = position
+        }
     }
 
     /** An order's card; a click shows the order's code (CallbackDispatcher2 kind 27). */
